A filter row can switch a value on, but nothing switches it off again. Once a user picks a value for a tag, tapping that value again does nothing useful: the same parameters go out again and the value stays highlighted, so the only way back to "no filter" for that tag is to leave the screen. Tapping the chosen value should clear that tag's pick. The listener should then get parameters without it, and the row should go back to its unselected look. That look should not keep a stale highlight on recycled rows.

Today a click on any value in the row does one thing: it puts the clicked value into selectedValues under the tag bound in this holder, replacing any earlier value for that tag. Then it calls notifyFilterChanged and redraws the row through tagAdapter.notifyDataSetChanged. There is no branch for a value that is already chosen. The map can only grow or change its values; an entry for a tag is never removed by anything in this holder. Once a tag has a pick, it keeps one for as long as the shared map lives.

The colouring in TagItemVH follows the same one-way assumption. It checks whether selectedValues has an entry for currentTag. If so, it paints the row c1 when the parameter values match and c5 otherwise. If there is no entry, it leaves the colour alone. That is harmless as long as a pick can never disappear, because a row with no selection has only ever had the layout's own colour. Once picks can be removed, that branch becomes a bug. A recycled or redrawn row that was painted c1 or c5 would keep that colour after the tag is cleared.

Here is an example with one tag whose parameter key is "type" and whose values are A, with parameter value "1", and B, with "2". First click A, then click A again. With the present lines the map is {type-tag: A} after both clicks. The listener gets {type: "1"} twice, and the "sifted_video" event is sent twice with the same content. A stays c1. What the user meant, turning the filter off, cannot be expressed at all.

With the new behaviour the first click stores A as before, and the listener gets {type: "1"}. The second click finds that A is already the pick for this tag and removes the tag from the map. notifyFilterChanged then builds parameters from whatever is left. With only this tag, the listener receives an empty map. trackFilter sends the event with just source and, when categoryTitle is one of the known titles, the category key. The row is redrawn with no highlight. A click on B while A is chosen still replaces A with B, exactly as today.

I put the decision in a small toggleSelection helper next to two readers, getSelectedValue and isSelected. The click handler and TagItemVH then ask the same question the same way. Both need to know "is this value the pick for this tag". If each kept its own comparison, the click could decide one thing and the colouring another. The comparison stays by parameter value, not by object identity, which is what the holder already did when painting. Values rebuilt from a fresh request still count as the chosen one, and a click on such a value clears the tag.

For the comparison I use TextUtils.equals on the two parameter values, because TextUtils is already imported and used here. It differs from the old getParamValue().equals(...) in one edge: when the chosen value's parameter value is null, the old code would throw inside updateView. The new code treats two nulls as the same value and a null against a non-null as different. That edge has no sensible meaning for a filter anyway, so not crashing is the right outcome.

I considered a separate "clear" control or an explicit "all" value, but the row has no such value that I can rely on. Adding a view would mean touching the layout for a behaviour a second tap already expresses naturally. Turning the row into a multi-select was also suggested by the comma joining in notifyFilterChanged. However, selectedValues is a map from tag to a single value handed in by the caller, and changing its type would break that caller. The comma joining is about several tags sharing a parameter key, and it keeps working unchanged on whatever entries remain.

For the colours I need a neutral state to return to, and I do not want to guess it. Forcing c5 whenever nothing is selected would probably match the layout, but it would change how an untouched row looks today if the layout uses something else. Instead, TagItemVH reads mTvTag.getTextColors() on its first bind, before this holder has painted anything, and keeps that ColorStateList. When the tag has no selection, the row is set back to those colours. When it has one, the c1 and c5 logic applies as before. An untouched row therefore looks exactly as it does now, and a cleared row looks like an untouched one. This needs the ColorStateList import. A text view's getTextColors never returns null in practice, so the captured value is always usable.

The header comment, the comment on selectedValues, the listener's javadoc and the comments inside the click handler all state or imply that a pick can only be replaced. I rewrite them so that they describe the toggle. The listener doc now says that a cleared tag simply has no entry. The comment in TagItemVH that says the colour is left as it was when the tag has no selection becomes false, and it is rewritten too.

Callers will notice a few things. The listener can now receive a map that lacks a key it received before, including an empty map. A click on the chosen value now fires the tracking event with that tag missing, instead of repeating the same event. The caller that builds this holder hands in a listener. It probably rebuilds its request from the map it gets, in which case the cleared key just drops out of the query. If it merges the map into an older set of parameters, the old value would survive, and that still has to be checked on the caller's side. The constructor, the public selectedValues field, the static tracking fields and the listener interface keep their signatures, so the caller still compiles.

Behaviour when no listener is set stays as it was in one sense: notifyFilterChanged still returns without tracking or calling anything. The map is still updated by the click, now possibly by removal. Several holders may share one map with different tags. A removal only touches the entry for this holder's filterTag, so other tags' picks and their colours are untouched.

A test should pin down the sequence of one click, a second click on the same value, then a click on another value. The listener should get {type: "1"}, then a map without "type", then {type: "2"}. A second test should have two tags share a parameter key with picks "1" and "2". After clearing one of them, the listener should get only the other value under that key rather than "1,2".

On the view side, a test should check that after clearing, every row's text colour equals the colour it had before any selection. It should also check that with a selection, only the matching row is c1 and the others are c5. Finally, it should check that a null parameter value on the chosen item no longer throws while rows are bound.

@@ -1,12 +1,15 @@
 /*
  * Shows one filter tag as a horizontal row of its values and records the user's pick. A click
  * stores the value in the selectedValues map shared with the caller, one value per tag, so a new
- * pick replaces the old one. It then sends a tracking event and gives the listener a map from
- * request parameter key to value. The static searchSource and categoryTitle are shared by all
- * instances and are used only for tracking.
+ * pick replaces the old one. A click on the value that is already chosen removes the tag's pick
+ * instead, which turns that filter off again. Either way it then sends a tracking event and gives
+ * the listener a map from request parameter key to value, built from the picks that remain. The
+ * static searchSource and categoryTitle are shared by all instances and are used only for
+ * tracking.
  */
 package refactor.business.main.home.homepage.vh;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     View mViewLine;
     /**
      * Supplied by the constructor and written on each value click. It is keyed by tag, so each tag
-     * holds at most one chosen value.
+     * holds at most one chosen value. A click on the chosen value removes the tag's entry, so a
+     * tag without an entry has no filter applied.
      */
     public Map<FZIFilterTag, FZIFilterTag.IValue> selectedValues;
     /**
@@ -60,6 +64,8 @@
     public interface FilterTagListener {
         /**
          * Receives parameters built from every current selection, not only the one that changed.
+         * A tag whose pick was cleared contributes nothing, so its key may be missing and the map
+         * may be empty.
          */
         void onFilterChanged(HashMap<String, String> valueMap);
     }
@@ -178,6 +184,37 @@
         return paramKey.getParamKey();
     }
 
+    /**
+     * Returns the value currently chosen for the tag, or null when the tag has no selection.
+     */
+    private FZIFilterTag.IValue getSelectedValue(FZIFilterTag filterTag) {
+        return selectedValues.get(filterTag);
+    }
+
+    /**
+     * Tells whether the value is the tag's current pick. Values are compared by parameter value,
+     * not by object, so a value rebuilt from a new request still counts as the chosen one.
+     */
+    private boolean isSelected(FZIFilterTag filterTag, FZIFilterTag.IValue value) {
+        FZIFilterTag.IValue selected = getSelectedValue(filterTag);
+        if (selected == null || value == null) {
+            return false;
+        }
+        return TextUtils.equals(selected.getParamValue(), value.getParamValue());
+    }
+
+    /**
+     * Stores the value as the tag's pick, replacing any earlier one, or removes the tag's pick
+     * when the value is already the chosen one.
+     */
+    private void toggleSelection(FZIFilterTag filterTag, FZIFilterTag.IValue value) {
+        if (isSelected(filterTag, value)) {
+            selectedValues.remove(filterTag);
+        } else {
+            selectedValues.put(filterTag, value);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_search_filter_tag;
@@ -204,11 +241,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Uses the filterTag from this bind, so the pick is stored under the tag this row
-                // shows and replaces any earlier value for it.
+                // shows. A click on another value replaces any earlier value for it; a click on
+                // the value that is already chosen clears the tag.
                 FZIFilterTag.IValue tag = (FZIFilterTag.IValue) filterTag.getTags().get(position);
-                selectedValues.put(filterTag, tag);
+                toggleSelection(filterTag, tag);
                 notifyFilterChanged();
-                // Redraws every value row so that the colour marks only the new pick.
+                // Redraws every value row so that the colour marks only the new pick, or no row
+                // at all when the tag was cleared.
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -219,6 +258,11 @@
     class TagItemVH extends FZBaseViewHolder<FZIFilterTag.IValue> {
         @BindView(R.id.tv_tag)
         TextView mTvTag;
+        /**
+         * The text colours the layout gives the row, read on the first bind before any colour is
+         * set here, and restored whenever the tag has no selection.
+         */
+        ColorStateList defaultTextColors;
 
         @Override
         public int getLayoutResId() {
@@ -228,14 +272,18 @@
         @Override
         public void updateView(FZIFilterTag.IValue tag, int position) {
             mTvTag.setText(tag.getName());
+            if (defaultTextColors == null) {
+                defaultTextColors = mTvTag.getTextColors();
+            }
             // Values are compared by parameter value, not by object. When the tag has no
-            // selection, the text colour is left as it was.
-            if (selectedValues.get(currentTag) != null) {
-                if (selectedValues.get(currentTag).getParamValue().equals(tag.getParamValue())) {
-                    mTvTag.setTextColor(mContext.getResources().getColor(R.color.c1));
-                } else {
-                    mTvTag.setTextColor(mContext.getResources().getColor(R.color.c5));
-                }
+            // selection, for example after its pick was cleared, the row goes back to the
+            // layout's own colours so that a redrawn row does not keep an old highlight.
+            if (getSelectedValue(currentTag) == null) {
+                mTvTag.setTextColor(defaultTextColors);
+            } else if (isSelected(currentTag, tag)) {
+                mTvTag.setTextColor(mContext.getResources().getColor(R.color.c1));
+            } else {
+                mTvTag.setTextColor(mContext.getResources().getColor(R.color.c5));
             }
         }
     }
